The order tests only walk the happy paths. Nobody checks what happens when a customer opens the cancel reasons and backs out. Cancellation is only exercised with the last reason. No test reopens a cancelled, received or rated order to see what the server kept. The list's completed tab is never checked row by row for which orders still await a rating. Broaden the order tests to pin these lifecycle states, on screen and in the stored data, so that regressions in cancelling, confirming receipt and rating are caught.

Today the cancel flow is covered once, inside ordersAreSplitByStateAndCancelledWithAReason. It taps order_detail_cancle_button, waits until ShadowDialog.getLatestDialog() is a dialog holding dialog_view3, checks the list has five entries and picks position 4. It then asserts that order 3 has order_state "0" and the cancel_reason "暂时不想买了". That tells me the last reason is stored correctly. It says nothing about the other four. It also says nothing about the path a real customer takes just as often, which is opening the reasons and backing out. If a dismissed dialog fired the cancel request, or left the screen half-updated, no test would notice.

The wait condition itself has a weakness once a test opens the reasons twice. It only asks whether the latest dialog has dialog_view3. After a first reasons dialog has been shown and cancelled, that same dialog still satisfies the condition. A second tap that opened nothing would still pass the wait, and the test would then act on the stale dialog. So before I write a test that opens the reasons a second time, I want a helper that remembers the previous latest dialog and waits for a different one. I will call it openReasons(OrderDetailActivity). It returns the new dialog, and the first test will use it too, so the two places cannot drift apart. In a fresh test the previous latest dialog is null, so for the first test the condition is the same as today's plus a check that always holds.

I also want a small state(String id) helper that returns order(id).get("order_state").getAsString(). The existing tests spell that chain out three times, and the new assertions need it several more times. In every place I touch I will switch to the helper. It reads the same stored data through order(), so no assertion weakens.

The new test, dismissedReasonsLeaveTheOrderUnpaidUntilOneIsChosen, creates order 3 with unpaidOrder() and records its state before anything happens. I do not hard-code the unpaid state value, because nothing in these tests states it. It then opens the detail with detail("3", "待付款") and opens the reasons. It calls Dialog.cancel(), which is what the back key does, and asserts four things: the dialog is no longer showing, the status still reads "待付款", the stored state equals the recorded one, and order_detail_cancle_view is still VISIBLE. With the present code none of this is checked. With the new lines, a dismiss that wrongly cancelled would fail because state("3") would read "0".

Next, the same test reopens the reasons through the helper. Because the helper insists on a new dialog, this also proves the button still works after a dismissal. It checks the five entries again and chooses position 0, then waits for "已取消" and asserts state "0". I do not know the wording of the first reason, and I will not guess it. So the assertions are that the stored cancel_reason is non-empty and is not "暂时不想买了". That is enough to catch a bug where every position stores the last reason, or where the reason is dropped. For example, choose(second, 0) today is untested. After the change, a stored reason of "暂时不想买了" for position 0 fails, and so does an empty one.

The cancellation must also touch only the order it names. Seed order 2 sits in the list as "待收货", and the receipt test says a state of "30" shows as awaiting receipt. So I assert state("2") is still "30" after order 3 is cancelled. The same check goes into the receipt test after order 3 is confirmed, so a server-side update that hit more than one row would be caught in both flows.

Reopening matters because the existing assertions after cancelling read the same activity that sent the request. That activity could simply have flipped its own labels. Launching a fresh detail with detail("3", "已取消") only passes once the status text loaded from the server says cancelled. I then assert the cancel view is GONE there too, so a cancelled order cannot be cancelled again.

On the list side of the new test, orders() opens the default tab. In the first test that tab held both the unpaid and the awaiting-receipt order, so with order 3 cancelled it should hold one row, order 2, with status "待收货". The cancel tab should then hold one row with status "已取消". Tapping that row should record an intent whose "id" extra is "3", the same extra the merged-payment check already reads. Rows are only inflated after a layout pass, as the orders() comment notes, so after a tab click I call layout(list) before reading row().

In the first test I add two small sharpenings. After the row tap, the recorded intent's id should be "3", since the unpaid order is first in the default tab. When the cancel tab finally shows one row after the reload, that row's order_status should read "已取消" rather than merely exist. Both use text() and row() exactly as the test already does.

The receipt test confirms order 3 and checks the state moves to "40". What the detail offers afterwards is unchecked. The comment test shows a completed order's detail with "立 即 评 价" on order_detail_pay_button. So after the status reads "交易完成" I wait for that same label. I use waitFor rather than a direct assert, because the button text may be set in the same reload as the status but I do not want to depend on the exact ordering.

At the end of the receipt test the completed tab has three orders, and today only the count is checked. The short-screen test shows how this tab renders the same data: orders 3 and 2 waiting for a rating, order 1 rated, with position 0 reading "评价" and position 2 reading "已评价". The receipt test ends in exactly that state. So after a layout pass I assert "评价" on rows 0 and 1 and "已评价" on row 2. At the default screen size the three rows should all be laid out, which the short-screen test had to force with a 200dp height to break.

The comment test moves order 2 to completed with changeOrder type 2. I add the direct check that its stored state is "40", matching the receipt test's meaning of completed. I also assert the cancel view is GONE on a completed order, because offering cancellation there would be wrong. At the end the test currently checks the new comment through getProductComment and getUserComment, but the only detail screen it checks is the one that received the comment result. I add a freshly launched detail for order 2 that must come to read "已 评 价", which shows the rated flag is stored and not just local. I also open the list's completed tab, where orders 1 and 2 are both completed, and assert two rows that both read "已评价".

I considered covering other star counts in the comment test, but the only star id these tests reference is appraisal_star_4, and I will not reference ids I have not seen. I also left the merged-payment check alone, since nothing in it is weak in the way the cancel and rating paths are. assertFalse is the one new import. Everything else is already used in the file: the helpers, choose, ShadowDialog, the activities and the R ids.

@@ -13,6 +13,7 @@
 import static com.bradano.bike.TestSupport.type;
 import static com.bradano.bike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The order's order_state as the server stored it. */
+	String state(String id) {
+		return order(id).get("order_state").getAsString();
+	}
+
+	/**
+	 * Taps the detail's cancel button and waits for the reasons dialog. Only a dialog opened by
+	 * this tap counts, so one left over from an earlier tap cannot pass the wait.
+	 */
+	static Dialog openReasons(OrderDetailActivity detail) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		detail.findViewById(R.id.order_detail_cancle_button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view3) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -123,6 +140,8 @@
 
 		// The row tap only records the intent, so the detail screen is launched by hand from it.
 		Intent request = next(list);
+		// The unpaid order 3 is the first row.
+		assertEquals("3", request.getStringExtra("id"));
 		OrderDetailActivity detail = layout(launch(OrderDetailActivity.class, request));
 		waitFor(() -> "待付款".equals(text(detail, R.id.order_detail_statues)));
 		layout(detail);
@@ -138,16 +157,14 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancle_view).getVisibility());
 
 		// cancelled with one of the stand-in's reasons
-		detail.findViewById(R.id.order_detail_cancle_button).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view3) != null);
-		Dialog reasons = ShadowDialog.getLatestDialog();
+		Dialog reasons = openReasons(detail);
 		// There are five reasons, and position 4 picks the last one, which is stored as
 		// cancel_reason.
 		assertEquals(5, ((ListView) reasons.findViewById(R.id.listview)).getAdapter().getCount());
 		choose(reasons, 4);
 		waitFor(() -> "已取消".equals(text(detail, R.id.order_detail_statues)));
 		// Cancelling sets order_state to "0" on the server.
-		assertEquals("0", order("3").get("order_state").getAsString());
+		assertEquals("0", state("3"));
 		assertEquals("暂时不想买了", order("3").get("cancel_reason").getAsString());
 		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancle_view).getVisibility());
 		// back on the list, it shows the order cancelled
@@ -157,6 +174,8 @@
 		waitFor(() -> count(list) == 1);
 		list.findViewById(R.id.order_cancle).performClick();
 		assertEquals(1, count(list));
+		layout(list);
+		assertEquals("已取消", text(row(list, R.id.order_listview, 0), R.id.order_status));
 
 		// goods from two cities: one merged-payment row of two orders; a tap below it opens the row's order
 		op("confirmOrder", "cart_id", "12|1,9|1", "ifcart", "0", "address_id", "1", "pd_pay", "0", "key", session);
@@ -175,7 +194,11 @@
 		assertEquals("确认", text(detail, R.id.right));
 		assertEquals("确认收货成功", toastAfterClick(detail.findViewById(R.id.order_detail_pay_button)));
 		waitFor(() -> "交易完成".equals(text(detail, R.id.order_detail_statues)));
-		assertEquals("40", order("3").get("order_state").getAsString());
+		assertEquals("40", state("3"));
+		// Only order 3 moved: seed order 2 still waits for receipt.
+		assertEquals("30", state("2"));
+		// The completed order now offers its rating in place of the confirm button.
+		waitFor(() -> "立 即 评 价".equals(text(detail, R.id.order_detail_pay_button)));
 		// Result code 1 is what tells the order list to reload.
 		assertEquals(1, shadowOf(detail).getResultCode());// the list reloads
 
@@ -187,10 +210,58 @@
 		assertEquals("确认收货成功", toastAfterClick(row(list, R.id.order_listview, 0).findViewById(R.id.item_order_bottom)));
 		// The row leaves only after the progress dialog closes and the list reloads.
 		waitFor(() -> !list.mDialog.isShowing() && count(list) == 0);
-		assertEquals("40", order("2").get("order_state").getAsString());
+		assertEquals("40", state("2"));
 		list.findViewById(R.id.order_success).performClick();
 		// Completed orders are 1, 2 and 3.
 		assertEquals(3, count(list));
+		layout(list);
+		// Newest first: orders 3 and 2 are waiting for a rating, seed order 1 is already rated.
+		assertEquals("评价", text(row(list, R.id.order_listview, 0), R.id.item_order_bottom));
+		assertEquals("评价", text(row(list, R.id.order_listview, 1), R.id.item_order_bottom));
+		assertEquals("已评价", text(row(list, R.id.order_listview, 2), R.id.item_order_bottom));
+	}
+
+	@Test
+	public void dismissedReasonsLeaveTheOrderUnpaidUntilOneIsChosen() {
+		unpaidOrder();
+		String unpaid = state("3");
+		OrderDetailActivity detail = detail("3", "待付款");
+		Dialog first = openReasons(detail);
+		// Backing out of the reasons sends nothing: the order, its screen and its button stay.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertEquals("待付款", text(detail, R.id.order_detail_statues));
+		assertEquals(unpaid, state("3"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancle_view).getVisibility());
+
+		// The button opens the reasons again, and the first one cancels the order.
+		Dialog second = openReasons(detail);
+		assertEquals(5, ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount());
+		choose(second, 0);
+		waitFor(() -> "已取消".equals(text(detail, R.id.order_detail_statues)));
+		assertEquals("0", state("3"));
+		// Position 0 stores a reason of its own, not the last one's.
+		String reason = order("3").get("cancel_reason").getAsString();
+		assertFalse(reason.isEmpty());
+		assertFalse("暂时不想买了".equals(reason));
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancle_view).getVisibility());
+		// Seed order 2 is untouched.
+		assertEquals("30", state("2"));
+
+		// Reopened from scratch, the detail reads the cancellation back from the server.
+		OrderDetailActivity reopened = detail("3", "已取消");
+		assertEquals(View.GONE, reopened.findViewById(R.id.order_detail_cancle_view).getVisibility());
+
+		// In the list, order 2 alone stays in the default tab, and the cancelled tab holds order 3.
+		OrderActivity list = orders();
+		assertEquals(1, count(list));
+		assertEquals("待收货", text(row(list, R.id.order_listview, 0), R.id.order_status));
+		list.findViewById(R.id.order_cancle).performClick();
+		layout(list);
+		assertEquals(1, count(list));
+		assertEquals("已取消", text(row(list, R.id.order_listview, 0), R.id.order_status));
+		((ListView) list.findViewById(R.id.order_listview)).performItemClick(null, 0, 0);
+		assertEquals("3", next(list).getStringExtra("id"));
 	}
 
 	@Test
@@ -229,7 +300,10 @@
 		// Type 2 completes order 2 directly, so it can be rated.
 		op("changeOrder", "type", "2", "order_id", "2", "key", session);
 		OrderDetailActivity detail = detail("2", "交易完成");
+		assertEquals("40", state("2"));
 		assertEquals("立 即 评 价", text(detail, R.id.order_detail_pay_button));
+		// A completed order can no longer be cancelled.
+		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancle_view).getVisibility());
 		detail.findViewById(R.id.order_detail_pay_button).performClick();
 		Intent request = next(detail);
 		CommentActivity comment = layout(launch(CommentActivity.class, request));
@@ -248,5 +322,16 @@
 		// Tapping the fourth star gives a score of 4.
 		assertEquals(4, stored.get("geval_scores").getAsInt());
 		assertTrue(op("getUserComment", "key", session).contains("头盔很轻，戴着舒服。"));
+
+		// Reopened, the detail reads the rating from the server, not from the screen that sent it.
+		OrderDetailActivity reopened = detail("2", "交易完成");
+		waitFor(() -> "已 评 价".equals(text(reopened, R.id.order_detail_pay_button)));
+		// The completed tab holds orders 1 and 2, and both are now rated.
+		OrderActivity list = orders();
+		list.findViewById(R.id.order_success).performClick();
+		layout(list);
+		assertEquals(2, count(list));
+		assertEquals("已评价", text(row(list, R.id.order_listview, 0), R.id.item_order_bottom));
+		assertEquals("已评价", text(row(list, R.id.order_listview, 1), R.id.item_order_bottom));
 	}
 }
